On the team record page, the title and the label on every row always begin with the same generic week label, whichever week is selected. Picking another week in the weekly header reloads the list, but the title still describes the week the page opened with. Nothing on screen says which week the counts belong to, so two weeks cannot be told apart.

With a week list, the title and row labels should name the selected week by its dates, such as "3月2日-3月8日", and should change whenever the selection changes. Pages without a week list should look exactly as they do today.

Today initToolbar runs once, from initData. It builds a string weekStr and the row label mTypeDes. When the period has a non-empty weeks list, both are set to Resource.tip(this, R.string.tip_week), and the selected week plays no part in that. Without a week list, weekStr becomes the month and day of mWeeks.beginDay, or the null tip, and mTypeDes stays at the null tip. Then a chain over mPresent.mType appends a type-specific suffix to the title and to mTypeDes and picks mUnit. After that the method sets the page title and the back drawable.

The week selection arrives later, through onEvent(TeamRecordEvent). That handler stores event.mPosition in mPosition and calls loadData(mPosition, 1), so the list reloads for the new week. The title and mTypeDes are never computed again. The adapter's convert method writes mTypeDes into tvTypeDes on every row, so every row keeps the opening label as well. That is the whole gap: the page knows which week it is showing, but the text still describes a fixed week.

Here is a concrete case. Say the period has two weeks, and index 0 runs from "2020-03-02" to "2020-03-08". For type "0", the title today is tip_week followed by tip_visit_, and each row reads tip_week followed by tip_visit_num_s. After a TeamRecordEvent with mPosition 1, both stay the same. I want the title to read "3月2日-3月8日" plus tip_visit_ while index 0 is shown. After the event, it should switch to index 1's own range, and the row labels should follow.

The main design choice is to split the one-shot initToolbar into two parts. The part that only prepares the bar stays in initToolbar: setTitleBar at the start and setPageLeftBackDrawable at the end, in the same order as now. The title, mTypeDes and mUnit logic moves into a method that takes a week position and can be called again. initToolbar calls it with HomePresent.sPosition, because that is the index the first load in initData uses. onEvent calls it with the new mPosition before it reloads, so the title, the later pages, and the item clicks all describe the same week.

I considered keeping the title static and only updating the weekly header. But the header is a separate view and is probably already showing its own selection, so that would not help. I also considered putting the dates only in the title. That would leave each row saying one thing while the title says another. The comment in initToolbar already says the week label starts both the title and the row label, so I keep that rule and apply it to the selected week's label. Without a week list, mTypeDes stays at the null tip, as today.

The label itself comes from a small helper. With a week list, it resolves the position and, if the index is in range and that week has a beginDay, returns the formatted begin day. If the week also has an endDay, it adds a hyphen and the formatted end day. If the index is out of range or the week has no begin day, it falls back to tip_week, so such a page looks exactly as it does now. Without a week list, the helper keeps today's rule exactly: the formatted mWeeks.beginDay, or the null tip. endDay is not used in that branch, as today, because I was asked not to change the look of those pages.

Formatting a day already happens inline: a Joda DateTime, then getMonthOfYear and getDayOfMonth joined with "月" and "日". I move that into one helper so the single-day branch and both ends of a week range share it. The existing comment about Joda throwing IllegalArgumentException on unparsable text moves with it, and the behaviour stays as it was. The week items come from the same response as the period's beginDay, so I keep one rule for both rather than making week labels more forgiving than the existing case.

Resolving -1 to the most recent week is currently written out inside loadData. The label helper needs exactly the same resolution, or the title could name a different week from the one being requested. So I pull it into a method that turns -1 into size minus one and returns any other position unchanged, and loadData calls it. The comment with the example moves along: with 4 weeks, -1 becomes index 3. loadData's range check stays as it was. An index at or past the end still leaves the new model's default range and still sends the request. In the label helper, I also require the index to be zero or more before calling get, so an odd negative value falls back to the week tip instead of throwing while the title is built.

Type "1" has a special rule. The shorter tip_sneak_ suffix is used only when weekStr equals tip_week; otherwise tip_sneak_num_s is used. I leave that comparison as it is, so under the new labels tip_sneak_ appears only in the fallback case. For the two-week example with type "1", the title moves from tip_week plus tip_sneak_ to "3月2日-3月8日" plus tip_sneak_num_s. That matches what the current code already does for a date title in the no-week case, and I will say so in the comment.

Since the row label can now change after rows exist, the recalculation has to redraw them. The adapter is created in initData after initToolbar, so on the first call mBaseCommonAdapter is still null. I only call notifyDataSetChanged when it is set. That is the standard RecyclerView adapter call the base adapter inherits. On an event, the old rows are redrawn with the new label right away, and the reload then replaces them. This leaves a moment where the previous week's counts appear under the new week's name, until the reload arrives and replaces them.

One subtlety concerns the first title. When HomePresent.sPosition is not 0 and there is a week list, initData makes no request. The weekly header probably sends a TeamRecordEvent for its selection soon after, and that event will retitle the page anyway. Until then, the title names the week at sPosition, which is what the page is about to show, and mPosition keeps its current meaning for item clicks. I update the comment on mPosition so that it no longer says the first load is the only place sPosition is used; the first title uses it too. The file's header comment and the comments on mTypeDes and onEvent also need their wording updated.

Several cases should be pinned down in checks. A week list whose selected week has both dates gives "M月d日-M月d日" with no leading zeros. A week with only beginDay gives a single day. A week with an empty beginDay, or a position past the end, gives tip_week, so the title matches today's. A position of -1 labels the last week, the same week loadData requests. A period without a week list but with a beginDay of "2020-03-05" still gives "3月5日" and the null-tip row label. After a TeamRecordEvent, both the page title and tvTypeDes on existing rows show the new week's range.

Callers are unaffected. HomePresent calls action with a key and a period, and HeadQuickGrade1View calls it with "3" and an empty RecordWeeklyModel. Neither call changes, and the empty model still takes the no-week branch with the null tip. No request parameters change: loadData still sends the same begin and end days for the same positions. The only visible difference is the text of the title and the row labels on pages that have a week list.

@@ -4,7 +4,8 @@
  * presenter's initData must load them into mType and mWeeks before anything else runs. initToolbar
  * then works out the title plus the row label and unit that the adapter uses. loadData turns the
  * selected week index, or the period's own range, into a request. Each TeamRecordEvent switches
- * the week and reloads from page 1, and scrolling to later pages goes through loadContinues.
+ * the week, retitles the page and its rows for that week, and reloads from page 1; scrolling to
+ * later pages goes through loadContinues.
  */
 package com.zallerio.ybwp.module.home.record;
 
@@ -52,7 +53,8 @@
 
     /**
      * Index of the selected week. It is 0 until a TeamRecordEvent sets it, and it is used for
-     * later pages and for item clicks; the first load uses HomePresent.sPosition instead.
+     * later pages and for item clicks; the first load and the first title use
+     * HomePresent.sPosition instead.
      */
     int mPosition;
 
@@ -129,27 +131,28 @@
 
     private void initToolbar(){
         mPTitleBarView.setTitleBar(this);
-        String weekStr = Resource.tip(this, R.string.tip_null);
-        mTypeDes = Resource.tip(this, R.string.tip_null);
-        // With a week list, the week label starts both the title and the row label. Without one,
-        // beginDay becomes month and day without leading zeros, so month 3 and day 5 give "3月5日";
-        // with no beginDay the null tip is used.
-        if(mPresent.mWeeks != null && mPresent.mWeeks.weeks != null && mPresent.mWeeks.weeks.size() > 0){
-            weekStr = mTypeDes = Resource.tip(this, R.string.tip_week);
-        } else {
-            if(mPresent.mWeeks != null && StringUtil.isNotEmpty(mPresent.mWeeks.beginDay)){
-                // Joda parses the string as an ISO date and throws IllegalArgumentException on
-                // text it cannot parse.
-                DateTime dateTime = new DateTime(mPresent.mWeeks.beginDay);
-                int month = dateTime.getMonthOfYear();
-                int day = dateTime.getDayOfMonth();
-                weekStr = month + "月" + day + "日";
-            }
-        }
+        // The first title names the week the first load in initData uses.
+        refreshTitle(HomePresent.sPosition);
+        mPTitleBarView.setPageLeftBackDrawable(this, -1);
+    }
+
+    /**
+     * Works out the title, the row label and the unit for the week at position, or for the
+     * period's own range when there is no week list, and shows the title. Rows already in the
+     * list are redrawn so that their label follows the new week.
+     */
+    private void refreshTitle(int position){
+        boolean hasWeeks = mPresent.mWeeks != null && mPresent.mWeeks.weeks != null
+                && mPresent.mWeeks.weeks.size() > 0;
+        String weekStr = periodLabel(position);
+        // With a week list, the selected week's label starts both the title and the row label;
+        // without one, the row label starts with the null tip.
+        mTypeDes = hasWeeks ? weekStr : Resource.tip(this, R.string.tip_null);
         String title ;
         if("1".equals(mPresent.mType)){
             // For type "1", the shorter tip_sneak_ suffix is used only when the title starts with
-            // the week label; date and empty titles get tip_sneak_num_s.
+            // the week label, which happens only when the selected week has no begin day; date
+            // and empty titles get tip_sneak_num_s.
             if(StringUtil.isNotEmpty(weekStr) && Resource.tip(this, R.string.tip_week).equals(weekStr)) {
                 title = weekStr + Resource.tip(this, R.string.tip_sneak_);
             } else {
@@ -172,7 +175,49 @@
         }
 
         mPTitleBarView.setPageTitle(title);
-        mPTitleBarView.setPageLeftBackDrawable(this, -1);
+        // initToolbar runs before the adapter exists; later calls redraw rows for the new label.
+        if(mBaseCommonAdapter != null){
+            mBaseCommonAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a week list, the selected week's range, such as "3月2日-3月8日", or only its begin day
+     * when it has no end day; a week with no begin day, or an index outside the list, gives the
+     * week label. Without a week list, the period's beginDay as a single day, or the null tip
+     * when there is none.
+     */
+    private String periodLabel(int position){
+        if(mPresent.mWeeks != null && mPresent.mWeeks.weeks != null && mPresent.mWeeks.weeks.size() > 0){
+            int index = resolveWeekIndex(position);
+            if(index >= 0 && index < mPresent.mWeeks.weeks.size()){
+                String beginDay = mPresent.mWeeks.weeks.get(index).beginDay;
+                String endDay = mPresent.mWeeks.weeks.get(index).endDay;
+                if(StringUtil.isNotEmpty(beginDay)){
+                    String label = formatDay(beginDay);
+                    if(StringUtil.isNotEmpty(endDay)){
+                        label += "-" + formatDay(endDay);
+                    }
+                    return label;
+                }
+            }
+            return Resource.tip(this, R.string.tip_week);
+        }
+        if(mPresent.mWeeks != null && StringUtil.isNotEmpty(mPresent.mWeeks.beginDay)){
+            return formatDay(mPresent.mWeeks.beginDay);
+        }
+        return Resource.tip(this, R.string.tip_null);
+    }
+
+    /**
+     * Month and day without leading zeros, so month 3 and day 5 give "3月5日". Joda parses the
+     * string as an ISO date and throws IllegalArgumentException on text it cannot parse.
+     */
+    private String formatDay(String day){
+        DateTime dateTime = new DateTime(day);
+        int month = dateTime.getMonthOfYear();
+        int dayOfMonth = dateTime.getDayOfMonth();
+        return month + "月" + dayOfMonth + "日";
     }
 
     private void initWeekView(){
@@ -236,26 +281,37 @@
 
     @Subscribe
     public void onEvent(TeamRecordEvent event){
-        // Saves the new week before loading so that later pages and item clicks use the same week.
+        // Saves the new week before loading so that later pages, item clicks and the title all
+        // use the same week.
         mPosition = event.mPosition;
+        refreshTitle(mPosition);
         loadData(mPosition,1);
     }
 
     /**
-     * Row label and count unit chosen in initToolbar and read for each row in convert.
+     * Row label and count unit chosen in refreshTitle and read for each row in convert.
      */
     String mTypeDes;
     String mUnit;
+
+    /**
+     * Turns -1, which selects the most recent week, into the last index of the week list; any
+     * other position is returned as it is. For example, with 4 weeks, -1 becomes index 3. The
+     * week list must not be empty.
+     */
+    private int resolveWeekIndex(int position){
+        if(position == -1){
+            return mPresent.mWeeks.weeks.size() - 1;
+        }
+        return position;
+    }
 
     private void loadData(int position, int pageNum){
         if(mPresent.mWeeks != null && mPresent.mWeeks.weeks != null &&
                 mPresent.mWeeks.weeks.size() > 0){
             RecordWeeklyModel weekModel = new RecordWeeklyModel();
-            // -1 selects the most recent week
-            if(position == -1){
-                // For example, with 4 weeks, -1 becomes index 3.
-                position = mPresent.mWeeks.weeks.size() - 1;
-            }
+            // -1 selects the most recent week, the same one the title names.
+            position = resolveWeekIndex(position);
             // An index at or past the end, such as 4 with 4 weeks, leaves the range at the new
             // model's defaults, and that range is still sent.
             if(position < mPresent.mWeeks.weeks.size()){
